The shared click listener accepts any object as its target together with any type number, and only checks that they belong together when the user taps. A mismatched pair, such as a notes fragment passed with the new-password type, builds without complaint and then throws ClassCastException inside the click handler, so the app crashes on a tap far from the line that made the mistake. A wrong target should be rejected when the listener is built, with a message naming the type, the class it needs and the class it got. Correct pairings must keep working exactly as now.

The listener stores `target` as a plain Object and `type` as an int, and `onClick` switches on `type` and casts `target` to whatever class that branch needs. The constructor just assigns both fields. Nothing links the two values until the switch runs. Type 0 casts to HiddenAppsAdapter, 1 to HideAppDialog, 2 to BtSwitchLauncherOverlay, 3 to ChooseCalculatorDialog, 4 to Dialog11223344, 5 to FileManagerFragment, 6 to GetSecurityFragment, 7 to NewPasswordFragment, 8 to NotesAddFragment, 9 to SecurityQuestionFragment, 12 to LockScreenActivity, and every other value falls to the default branch, which casts to OTPView.

So a bad pairing is a latent crash. The cast is the first statement in every branch and sits outside any try, even in case 0, where the try only wraps the work after the cast. The ClassCastException therefore leaves `onClick` and reaches the view system, which ends the app. The stack trace points at the cast in this class, not at the screen that built the listener with the wrong number, and the failure waits until someone taps that particular control. The class comment even says a wrong pairing throws ClassCastException, as if that were the intended behaviour.

Take an example. Today `new DialogClickListener(notesAddFragment, 7)` builds fine. On a tap, case 7 runs `(NewPasswordFragment) target` and throws ClassCastException because a NotesAddFragment is not a NewPasswordFragment. With the new lines, the same constructor call throws IllegalArgumentException with the text "DialogClickListener type 7 needs a" followed by the full NewPasswordFragment class name, " target but got " and the full NotesAddFragment class name, at the point where the mistake is made.

The correct pairings in use today still pass. NotesAddFragment builds with `(this, 8)`, and 8 needs NotesAddFragment. HiddenAppsAdapter builds with `(this, 0)`, HideAppDialog with `(this, 1)`, BtSwitchLauncherOverlay with `(this, 2)` and NewPasswordFragment with `(this, 7)`. NewPasswordFragment also passes its `alertDialog` with type 4. The click path casts that value to Dialog11223344, so if that listener works today, the value is a Dialog11223344 and the new check accepts it too.

The check has to match the cast exactly. I use `Class.isInstance` on the class each type needs. Apart from null, `isInstance` is true exactly when the cast would succeed, so subclasses stay accepted. A null target passes any cast and gets through the switch today, failing later if at all. I leave null unchecked so nothing that behaves one way today behaves another way tomorrow. The rule becomes this: the constructor rejects exactly the targets for which the branch's cast would throw, and nothing more.

I put the type-to-class mapping in one private static method, `requiredTargetClass`, shaped like the switch in `onClick` so the two can be read side by side. Its default returns OTPView.class, just as the default branch casts to OTPView. Types 10 and 11, and any other unlisted number, keep their current meaning: an OTPView target is accepted and anything else is refused. I don't start rejecting unknown type numbers outright. An OTPView built with some odd number works today through the default branch, and refusing it would break a caller that is not doing anything wrong.

I considered other approaches. One is to catch ClassCastException in `onClick` and log it, the way case 0 swallows its own failures. That would turn a crash into a dead button, which hides the mistake rather than surfacing it, and the task is to make the mistake loud and early. Another is a typed factory per screen, or a generic parameter. That would change the constructor every caller uses, and the current two-argument form must keep compiling and working. A check inside the existing constructor is the smallest change that keeps every call site as it is.

The cost is that the mapping now lives in two switches. If someone adds case 13 to `onClick` with a new class and forgets the helper, the helper's default returns OTPView and the new screen's listener fails at construction. That failure is loud and immediate, so the drift shows up the first time the screen opens rather than on a tap. I say in the helper's comment that it must mirror the casts in `onClick`.

Case 1 also casts `hideAppDialog.owner` to AppListFragment. I leave that second cast alone. The owner probably gets assigned by the dialog's own setup, possibly after the listener is built in the same method, so checking it in the constructor could reject a dialog that would be fine by the time anyone clicks. Only the direct target cast is checked.

The edits stay in this file. The header comment gains a sentence saying a wrong target is refused when the listener is built. The class comment stops promising ClassCastException on a wrong pairing and names IllegalArgumentException at construction instead. The `target` field comment notes that the constructor has already checked the class. The default branch comment notes that only an OTPView, or null, gets that far. The constructor runs the check before assigning the fields, and the helper sits at the end of the class. All the classes it names are already imported or live in this package, so no import changes.

Nothing changes for a caller that pairs types correctly. The switch in `onClick` is untouched, the fields are still public and final with the same names, and the toast, the logging and the forwarding through `otpView.x` in the default branch all stay as they are. The one difference a caller can notice is that a wrong pairing now throws IllegalArgumentException from the constructor, not ClassCastException from `onClick`.

A test should build one listener per listed type with an instance of its class and expect no exception. It should build `(new Object(), 3)` and expect IllegalArgumentException, with a message containing both the ChooseCalculatorDialog class name and java.lang.Object. It should build `(null, 5)` and expect success. It should check that type 10 and an unlisted type such as 42 accept an OTPView and reject, say, a HiddenAppsAdapter.

@@ -3,7 +3,8 @@
  * using the type fixed at construction. Type 0 hands an app selection from HiddenAppsAdapter to
  * AppListFragment, and type 1 cancels the launcher through a HideAppDialog's owner. Types 2 to 9
  * and 12 call a handler on the target's own class, and the default branch drives an OTPView. The
- * listener keeps no state beyond its two final fields.
+ * listener keeps no state beyond its two final fields. A target whose class does not match the
+ * type is refused when the listener is built, not when the user first taps.
  */
 package app.drawer;
 
@@ -35,14 +36,15 @@
 
 /**
  * One click handler shared by many screens. The type picks the branch and fixes the class target
- * must be, and a wrong pairing throws ClassCastException. Any unlisted type falls through to the
- * default branch.
+ * must be. A wrong pairing is rejected with IllegalArgumentException by the constructor, naming
+ * the type, the class it needs and the class it got, instead of failing with ClassCastException
+ * inside onClick. Any unlisted type falls through to the default branch.
  */
 public final class DialogClickListener implements View.OnClickListener{
 
     /**
      * Held as Object so one class can serve every screen; onClick casts it to the class that type
-     * requires.
+     * requires. The constructor has already checked that it is an instance of that class, or null.
      */
     public final Object target;
     /**
@@ -51,6 +53,13 @@
     public final int type;
 
     public DialogClickListener(Object target, int type) {
+        // Reject exactly the targets for which the cast in onClick would throw, so a wrong
+        // pairing fails here at the call site rather than on the user's first tap.
+        Class<?> required = requiredTargetClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickListener type " + type + " needs a "
+                    + required.getName() + " target but got " + target.getClass().getName());
+        }
         this.type=type;
         this.target = target;
     }
@@ -160,6 +169,7 @@
                 set_pattern_Dialog_fragment.onResetClick();
                 break;
             // Types 10, 11 and any other unlisted value end up here, so target must be an OTPView.
+            // The constructor accepts only an OTPView, or null, for these types.
             default:
                 OTPView otpView=(OTPView) target;
                 int t=OTPView.B;
@@ -179,5 +189,39 @@
         }
     }
 
+    /**
+     * The class target must be an instance of for the given type. This mirrors the cast made at
+     * the top of each branch in onClick and must be kept in step with it when a type is added.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type){
+            case 0:
+                return HiddenAppsAdapter.class;
+            case 1:
+                return HideAppDialog.class;
+            case 2:
+                return BtSwitchLauncherOverlay.class;
+            case 3:
+                return ChooseCalculatorDialog.class;
+            case 4:
+                return Dialog11223344.class;
+            case 5:
+                return FileManagerFragment.class;
+            case 6:
+                return GetSecurityFragment.class;
+            case 7:
+                return NewPasswordFragment.class;
+            case 8:
+                return NotesAddFragment.class;
+            case 9:
+                return SecurityQuestionFragment.class;
+            case 12:
+                return LockScreenActivity.class;
+            // Types 10, 11 and any other unlisted value use the default branch of onClick.
+            default:
+                return OTPView.class;
+        }
+    }
+
 
 }
